The music search in this bottom sheet can leave the sheet stuck. Submitting a query of three or more characters shows the progress bar and hides the list. If the request to the server fails, nothing undoes that: the spinner keeps turning and the user cannot reach the list it held before. A second problem shows when two searches overlap. Whichever answer arrives last fills the list, even if it belongs to the older query, so the rows may not match what is in the search box. After any search, the sheet should end up showing the outcome of the most recent query.

When a query is submitted, onQueryTextSubmit makes binding.progress visible, hides binding.recyclermusic and calls serchalbum. The only code that reverses those two visibilities is in analiz_music, and within serchalbum only the success listener calls it. The error listener just logs the VolleyError, and its comment says so: the view is not changed. After a timeout or a server error the sheet therefore keeps its spinner and an empty area. The earlier rows are still in model_mainList, but they stay hidden until the user searches again and that search succeeds.

The second weakness comes from how the requests are built. Every call to serchalbum creates a new RequestQueue and a new StringRequest, and nothing links one search to the next. If a user submits "abc" and then "abcd", and the "abc" answer arrives after the "abcd" answer, analiz_music clears the list and refills it with the "abc" rows. The box still reads "abcd". The stale response also passes through analiz_music's first-id step, so it overwrites the stored alarmid with an id from the wrong query.

Both faults have one cause: a search's callbacks do not know whether their search is still the current one. I want to give each search an identity. A private int field serchseq counts submitted searches. serchalbum increments it and captures the new value in a final local, requestseq, that both anonymous listeners can read. Volley delivers responses and errors on the main thread, and the increment also runs there, so a plain int needs no synchronisation. When a callback fires, it compares requestseq with serchseq. If they differ, a newer search has been submitted and the callback returns without touching anything.

For a current search that fails, the error listener sets progress back to GONE and recyclermusic back to VISIBLE. I do not clear the list, so the rows shown before the search come back, which is the least surprising outcome. I leave binding.liner alone on failure, because only a successful answer hides it today. I keep the existing log call and put it before the staleness check, so failures of superseded requests still show up when debugging.

I considered cancelling the previous request instead. Because each call builds its own throwaway RequestQueue, cancelling would need new fields for the queue or a tag, and it would still not cover a response that is already being delivered. The existing boolean serchbol is unused, but a single flag cannot tell which of two overlapping requests is answering. A counter can, so I leave serchbol as it is. getmusic, serchmusic and bestmusic do not share this progress handling in the same way, so I leave them unchanged.

Here is how the two examples play out. Take "abc" followed by a network error. Today the end state is progress VISIBLE and recyclermusic GONE, and it stays that way. With the fix, requestseq is 1 and serchseq is 1, so the error listener runs and the end state is progress GONE with the earlier rows visible. Now take "abc" and then "abcd", where the "abcd" answer arrives first and the "abc" answer second. Today the list ends up with the "abc" rows and alarmid holds the first "abc" id. With the fix, the "abc" callback sees requestseq 1 against serchseq 2 and returns, so the "abcd" rows and their alarmid remain.

There is one more edge case. If the "abc" answer arrives before the "abcd" answer, it is dropped, and the progress bar keeps running until "abcd" answers. That is correct, because the spinner now belongs to the newer search. If the newer search fails while the older one had succeeded, the list shows whatever was there before the older search was applied, since the older rows were dropped. This is consistent with only ever applying the latest query. The callers see two changes: a failed search now restores the list, and a stale response no longer rewrites the list or alarmid.

I also need to fix two comments. The doc on serchalbum should state both new rules. The comment in onQueryTextSubmit says the progress bar stays up until analiz_music swaps the views back, which will no longer be the whole story. A test should pin down three things. First, an error for the current search leaves progress GONE and the list VISIBLE with its prior size. Second, a response delivered with an outdated requestseq leaves model_mainList and the stored alarmid untouched. Third, a query of two characters still sends nothing and leaves serchseq at its old value.

@@ -83,6 +83,11 @@
     private OnTextSendListener listeneractivity;
     private Dialog dialog;
     boolean serchbol=false;
+    /**
+     * Counts submitted searches; serchalbum tags each request with the value it set, so only the
+     * response or error of the most recent search may touch the list and the progress bar.
+     */
+    private int serchseq=0;
     FragmentSerchMusicBinding binding;
 
     public static Fragment_SerchMusic newInstance() {
@@ -244,23 +249,38 @@
     /**
      * The search path used by the search box: it sends the query as "artist" with sub "7" and an
      * empty type. Its response is not written to prefs, so the next open still shows the previous
-     * cached list.
+     * cached list. Only the latest search is applied: a response or error that arrives after a
+     * newer search was submitted is dropped. A failed search hides the progress bar and shows the
+     * list again with the rows it held before.
      */
     private void serchalbum(String query){
 
+        // Tags this request; a newer submit raises serchseq and makes this one stale.
+        final int requestseq=++serchseq;
         RequestQueue requestqueue = Volley.newRequestQueue(getContext());
         StringRequest jsonrequest=new StringRequest(Request.Method.POST, getResources().getString(R.string.all_music), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 Log.d("responseartist1",(String) response);
+                if (requestseq!=serchseq){
+                    // A newer search is pending or already shown; this answer is out of date.
+                    return;
+                }
                 binding.liner.setVisibility(View.GONE);
                 analiz_music((String) response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the view is not changed here.
                 Log.d("responseartist",String.valueOf(error));
+                if (requestseq!=serchseq){
+                    // The newer search owns the progress bar, so leave it running.
+                    return;
+                }
+                // Swap the views back so the list from before the search is usable again
+                // instead of leaving the progress bar up with nothing behind it.
+                binding.progress.setVisibility(View.GONE);
+                binding.recyclermusic.setVisibility(View.VISIBLE);
             }
         }){
 
@@ -392,7 +412,8 @@
 
                 // Only queries of three or more characters are sent. For example, "ab" does
                 // nothing and "abc" searches. The progress bar stays shown and the list hidden
-                // until analiz_music swaps them back.
+                // until the latest search answers: analiz_music swaps them back on success,
+                // and the error listener in serchalbum does so on failure.
                 if (s.length()>2){
                     binding.progress.setVisibility(View.VISIBLE);
                     binding.recyclermusic.setVisibility(View.GONE);
